Every message passed to writeLogger on the dummy network triggers a fresh logger lookup through Logger2.forTag, plus a class-name fetch. Callers that log from training or recognition loops pay this repeatedly for the same owner class. Repeated messages from one class should reuse the same logger.

Today writeLogger calls owner.getClass().getName() and hands the result to Logger2.forTag on every single call, then logs at DEBUG. The class itself holds no state besides the char map, the termination flag and the prefix in paa, so this lookup is the only real work the object does. Loops probably call it once per step. Since an owner's runtime class never changes, each repeated lookup gives the same tag and so the same logger.

I want to keep one logger per owner class. The key is the Class object rather than the name string, because reading getClass() is cheap and needs no string hashing. Logger2.forTag still builds each logger from c.getName(), so the tag stays the runtime class name and a subclass instance still logs under its own name. The map is a ConcurrentHashMap used through computeIfAbsent, because the network interface has a threaded mode and a plain HashMap could be corrupted by writers running at the same time. That needs a new import. I read forTag's result as a Logger2, since it is the factory on that class. This still has to be checked against the library.

The class is Serializable, and a logger probably should not be serialized. So the field is transient and created lazily in writeLogger. That way a deserialized instance, where the field comes back null, still works. If two threads race on the first call, each may build its own map. One of them wins and the other is thrown away, which costs one extra lookup at most. A null owner still fails with NullPointerException at owner.getClass(), as before, and every message still goes out at Logger2.DEBUG. I also have to fix the comment that says a logger is looked up on each call. A test should call writeLogger twice with owners of the same class and once with an owner of a subclass. It should check that the same logger serves the first two calls and that the subclass gets its own tag.

For example, 1000 calls from one owner class mean 1000 forTag lookups today. With the cache they mean one lookup and 999 map hits. Calls from two different classes give exactly two lookups.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dummy SNet that only holds a char map, the parameter prefix and the termination flag;
@@ -37,6 +38,11 @@
      * checks it.
      */
     private boolean terminated = false;
+    /**
+     * Loggers used by writeLogger, one per runtime class of the owner. Transient and created lazily,
+     * so a deserialized instance rebuilds it on first use.
+     */
+    private transient ConcurrentHashMap<Class<?>, Logger2> loggers = null;
 
     /**
      * Adds no parameters: the given set, null included, is returned as it came in.
@@ -230,9 +236,14 @@
      */
     @Override
     public void writeLogger( Object owner, String message ) {
-        // A logger is looked up on each call by the runtime class name of owner, so a subclass
-        // instance logs under its own class name.
-        Logger2.forTag( owner.getClass().getName() )
+        // A logger is looked up once per runtime class of owner and reused afterwards; it is still
+        // tagged by that class name, so a subclass instance logs under its own class name.
+        ConcurrentHashMap<Class<?>, Logger2> cache = loggers;
+        if ( cache == null ) {
+            cache = new ConcurrentHashMap<>();
+            loggers = cache;
+        }
+        cache.computeIfAbsent( owner.getClass(), c -> Logger2.forTag( c.getName() ) )
                 .log( Logger2.DEBUG, message );
     }
 }
